Logging out can stall without the caller ever hearing about it. If looking up the installation id throws, nothing on the device is cleared, an error is logged and onLogOut never runs. The same silence follows when the last clearing of app data fails. The user then asks to log out and nothing happens. A failed lookup, server logout or wipe should still end with the account dropped locally and onLogOut called. Only a failure to drop the account may hold the callback back. A log-out that goes well should also clear the app data once, not twice.

The pipeline in logOut reads the installation id, calls accountRepository.logout with it, clears the app data, clears it again, and then posts logOutEvent on the main thread. The event is posted only in onComplete. The onError handler does nothing but log "Error while cleaning the device". Any error that gets that far therefore ends the run without telling the caller, and the question is which errors get that far.

The first is a failed id lookup. The onErrorResumeNext call sits inside the flatMapCompletable lambda, so it protects only the server logout and the clear that follows it. When installation.getInstallationId() throws, the Maybe fails before that lambda is ever entered. The outer andThen is then skipped as well, so neither clearAccountCache nor clearAppData does any work. The second is a failure of the final clearAppData, which has a doOnError for logging but no recovery. The comment about a failed logout or clear promises that the user ends up logged out either way, and neither of these cases keeps that promise.

This matters because the callback is how some callers move on. The settings screen passes a lambda that calls sessionObserver.notifyUnauthenticated(), so without the event it probably stays on a signed-in screen with no sign that anything went wrong. The account may even be gone from the cache by then, which leaves the screen and the stored state in disagreement.

I could post the event from onError too, and that would be the smallest fix. It would be wrong for a failed lookup, though, because the caller would be told that the user is logged out when nothing has been cleared. It would also hide the one failure that really should stop the run, which is clearAccountCache itself throwing. The recovery belongs inside the pipeline, next to the step that fails, and onError should be left for that single case.

So I split the work into two private steps that run in sequence. signOutOnServer contains the lookup and the server logout, with one onErrorResumeNext around both, so a failure in either of them drops the account. clearLocalData runs the wipe. If the wipe fails, it drops the account and tries once more. If the second attempt fails too, it logs the error and completes. Both steps share dropAccount, which keeps the existing log text and the existing clearAccountCache call.

The split also removes an oddity. With an installation present and no errors, app data is cleared inside the lambda and then again by the outer andThen. The second pass is useful only as a retry after a failure, and that is the role I give it. A clean run then clears once and posts the event sooner. Nothing in this pipeline needs the second pass, but it still has to be checked that ClearAppData does not rely on running twice.

Take a lookup that throws an IOException. At present that goes straight to onError: there is no account drop, no wipe and no event. With the new steps, dropAccount logs the exception and clears the account cache, clearAppData runs, and onComplete posts the event. Now take an installation id of "abc", a server logout that succeeds and a wipe that fails every time. At present the order is logout, failed clear, clearAccountCache, failed clear, onError. The new order is the same up to the second failed clear, but that error is logged and swallowed, so the event is posted.

The null id keeps its meaning: the Maybe completes empty, "No installation found" is logged and the server is not called. What changes there is a failing wipe, which today gets one attempt and no account drop, and which will now get both the drop and a second attempt. The cost of this design is that onLogOut can run while some app data is still on the device. I accept that, because a user stuck in a half-finished log-out is worse off, but it has to be stated where callers look, so it goes in a comment on logOut and in the header. The signature of logOut stays as it is, so callers that pass a trailing lambda, a positional callback or none at all still compile.

Tests should pin down each ending. A throwing lookup must still lead to clearAccountCache, one clearAppData and the event. Two failing wipes must still lead to the event, and a wipe that fails once must be attempted exactly twice. A fully successful run must wipe once and leave clearAccountCache alone. Finally, when clearAccountCache throws after a failed logout, the event must not be posted.

@@ -2,7 +2,8 @@
  * Logs the user out, wipes local data, then tells the calling activity when this is done. logOut
  * stops playback, observes the shared logOutEvent, and cancels any earlier run. It then starts a
  * pipeline that signs out on the server when an installation exists and clears app data. Finally,
- * on the main thread, it posts the event that triggers the observer.
+ * on the main thread, it posts the event that triggers the observer. A failed sign-out or wipe does
+ * not hold that event back. Only a failure to drop the account locally does.
  */
 package uk.co.valroro.application
 
@@ -40,6 +41,8 @@
     val logOutEvent = MutableLiveData<SingleUseEvent<Unit>>()
     var disposable: Disposable = Disposables.disposed()
 
+    // onLogOut also runs after a failed server sign-out or a failed wipe, so some app data can be
+    // left on the device when it is called. It does not run if the account could not be dropped.
     fun logOut(activity: FragmentActivity, onLogOut: () -> Unit = {}) {
         activity.stopPlaybackService()
         // The observer holds the activity only weakly, so onLogOut is skipped if the activity is
@@ -55,27 +58,39 @@
         // beside it.
         disposable.dispose()
 
-        // If the installation id is null, the Maybe completes empty, the server call is skipped, and
-        // only the last clearAppData runs.
+        // Both steps recover from their own failures, so the user ends up logged out either way.
         disposable =
-            Maybe.fromCallable<String> { installation.getInstallationId() }
-                .doOnComplete { Timber.d("No installation found") }
-                .flatMapCompletable {
-                    accountRepository.logout(registrationId = it)
-                        .andThen(clearAppData())
-                        .onErrorResumeNext { error ->
-                            Timber.e(
-                                error, "Error while cleaning the device. We will just log out"
-                            )
-                            // A failed server logout or clear still drops the account locally, so
-                            // the user ends up logged out either way.
-                            Completable.fromAction { accountRepository.clearAccountCache() }
-                        }
-                }
-                .andThen(clearAppData().doOnError { Timber.e(it, "Error while clearing app data") })
+            signOutOnServer()
+                .andThen(clearLocalData())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    // Only a failed account drop ends here. The account may still be on the device,
+                    // so the caller is not told that the user is logged out.
                     onError = { Timber.e(it, "Error while cleaning the device") },
                     onComplete = { logOutEvent.value = SingleUseEvent(Unit) }
                 )
     }
+
+    // If the installation id is null, the Maybe completes empty and the server call is skipped. A
+    // failed id lookup or server logout still drops the account locally.
+    private fun signOutOnServer(): Completable =
+        Maybe.fromCallable<String> { installation.getInstallationId() }
+            .doOnComplete { Timber.d("No installation found") }
+            .flatMapCompletable { accountRepository.logout(registrationId = it) }
+            .onErrorResumeNext { dropAccount(it) }
+
+    // A failed clear drops the account and is tried once more. If that fails too, the error is only
+    // logged, because a log-out that never ends is worse than some data left behind.
+    private fun clearLocalData(): Completable =
+        clearAppData().onErrorResumeNext { error ->
+            dropAccount(error).andThen(
+                clearAppData()
+                    .doOnError { Timber.e(it, "Error while clearing app data") }
+                    .onErrorComplete()
+            )
+        }
+
+    private fun dropAccount(error: Throwable): Completable {
+        Timber.e(error, "Error while cleaning the device. We will just log out")
+        return Completable.fromAction { accountRepository.clearAccountCache() }
+    }
 }
